For each night we can only get the mean temperature during sleep. A steady night and one with a short spike can produce the same figure, so the mean hides the swing that makes temperature tracking useful.

Please make the lowest and highest temperature of a night's sleep available for a given date. They must come from the same readings that the nightly average uses, including nights that cross midnight, with missing or non-positive readings left out. A date with nothing to report should give zero for both, lowest first. The existing averages must keep their current values.

getTodayAvgTemp does two jobs in one body. It works out which readings belong to the day's longest sleep, and it reduces them to one number as it goes. Every reading above 0 is added to totalTempSum and counted in totalSize, and then it is gone. By the time the method returns, only the quotient is left, so nothing outside it can learn how far the temperature moved during the night.

What I want is the lowest and highest of exactly those readings. The word exactly matters: if the range came from a different window than the mean, a user could see an average lying outside its own minimum and maximum. The safest way to rule that out is to have one place that decides which readings count, and to let both results draw on it.

The quickest route would be a second method that repeats the sleep lookup, the switch to the previous day and both loops, with a minimum and maximum in place of the sum. I reject that because the midnight handling is the delicate part, and two copies of it would drift apart. Tracking the minimum and maximum inside getTodayAvgTemp does not help either, since it returns a single float and its callers need it to stay that way.

So I turn the present body into a private getSleepReadings, which returns a list of the readings in the window. The two loops keep their null checks and their test for values above 0; they just append to the list where they used to add and count. getTodayAvgTemp keeps its signature and becomes a sum over that list divided by its size. The new getSleepTempRange takes Collections.min and Collections.max of the same list and returns them as a two-element float array, lowest first.

Take a night that starts at position 45 and ends at position 13. Say yesterday's list holds 36.4, 0 and 36.9 from position 45 onward, and today's holds 36.2 at position 0 and zeros after it. The present code sums 36.4, 36.9 and 36.2, counts three and returns about 36.5. With the new lines the list is 36.4, 36.9, 36.2, the average is still about 36.5, and the range is 36.2 and 36.9. The zeros never reach the list, so they cannot pose as the lowest temperature.

The average should be identical and not merely close. The readings go into the list in the order in which they are summed today, yesterday's part first, and the sum is still accumulated in a float and divided by an integer count. Float addition depends on order, so keeping that order is what lets me say the existing values do not move at all.

For a day without usable data I have to choose between null and zeros. The average already answers 0 when there are no sleep records, when there is no longest sleep or its detail is empty, and when no reading is positive. Returning 0 for both ends follows that convention and spares callers a null test. It is also unambiguous, because every reading that gets through is above 0, so a lowest value of 0 can only mean that there was nothing. Inside the class, the two early exits hand back the empty list, and both public methods treat it like a window without positive readings.

There is one small side effect in the log. Today the line reporting todayAvgTemp is skipped when the method leaves early for lack of sleep data; afterwards it is written in that case too, with 0.0. I think that is harmless and slightly more helpful. The messages inside the shared part keep their toTodayAvgTemp prefix, so they also appear under that name when a range is requested. I leave the texts alone, since renaming them is not part of this need.

The comment at the top of the class also has to follow. It says that getTodayAvgTemp finds the longest sleep and reads the previous day's row, which will then be the job of getSleepReadings, and its remark about the weekly and monthly methods says "call it", which would point at the wrong method. I reword both. The only caller I know of outside, TempChangeListener, uses saveDailyTemperature, which this does not touch.

A test should pin down the midnight case above, checking the average and both ends of the range together, because that guards the shared window. A night with a single positive reading of 36.6 should give 36.6 for the average and for both ends. A date without sleep records should give 0 and a pair of zeros. A list with null entries should behave as if they were absent. The sleep and temperature lookups are created inside the method, so such tests probably need a seeded database and not plain stubs.

@@ -1,8 +1,10 @@
 /*
- * Saves one day of temperature readings per date and computes average temperatures during sleep.
- * getTodayAvgTemp finds the day's longest sleep and turns its fall-asleep and wake-up times into
- * list positions. It then averages the positive readings in that window, also reading the previous
- * day's row when the sleep crosses midnight. getWeeklyTemps and getMonthlyAvgTemp call it once for
+ * Saves one day of temperature readings per date and computes average temperatures during sleep
+ * and their range. getSleepReadings finds the day's longest sleep and turns its fall-asleep and
+ * wake-up times into list positions. It then collects the positive readings in that window, also
+ * reading the previous day's row when the sleep crosses midnight. getTodayAvgTemp averages them
+ * and getSleepTempRange takes the lowest and highest of them.
+ * getWeeklyTemps and getMonthlyAvgTemp call getTodayAvgTemp once for
  * each day, going back from the given date, so every day costs its own sleep and temperature
  * lookups.
  */
@@ -22,6 +24,8 @@
 import com.dravelio.ring.common.db.entity.TimingTemperatureEntity;
 import com.dravelio.ring.health.sleep.utils.SleepDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,23 +146,51 @@
      * readings from both days together, not a mean of two daily means.
      */
     public static float getTodayAvgTemp(Date date) {
+        List<Float> readings = getSleepReadings(date);
+        float todayAvgTemp = 0;
+        if (!readings.isEmpty()) {
+            float totalTempSum = 0;
+            for (float reading : readings) {
+                totalTempSum += reading;
+            }
+            todayAvgTemp = totalTempSum / readings.size();
+        }
+        AppLogger.log("toTodayAvgTemp: todayAvgTemp: " + todayAvgTemp);
+        return todayAvgTemp;
+    }
+
+    /**
+     * Returns the lowest (slot 0) and highest (slot 1) of the readings that getTodayAvgTemp
+     * averages for the given date; both slots hold 0 when there are none.
+     */
+    public static float[] getSleepTempRange(Date date) {
+        List<Float> readings = getSleepReadings(date);
+        if (readings.isEmpty()) {
+            return new float[]{0, 0};
+        }
+        return new float[]{Collections.min(readings), Collections.max(readings)};
+    }
+
+    /**
+     * Returns the positive readings taken during the day's longest sleep, in time order. The list
+     * is empty, never null, when there is no such sleep or no positive reading.
+     */
+    private static List<Float> getSleepReadings(Date date) {
         AppLogger.log("toTodayAvgTemp: date: " + date.toString());
-        float todayAvgTemp = 0;
+        List<Float> readings = new ArrayList<>();
         List<SleepEntity> sleepList = SleepRepository.getInstance().getDayBaseRecords(date);
         AppLogger.log("toTodayAvgTemp: sleepList: " + JsonUtils.toJsonString(sleepList));
         if (null == sleepList || sleepList.isEmpty()) {
-            return todayAvgTemp;
+            return readings;
         }
         // 获取当天睡眠时间最长的一次
         SleepEntity longestSleepEntityInDay = SleepDataUtil.getLongestSleepInDay(sleepList);
         AppLogger.log("toTodayAvgTemp: longestSleepEntityInDay: " + JsonUtils.toJsonString(longestSleepEntityInDay));
         if (null == longestSleepEntityInDay ||
                 TextUtils.isEmpty(longestSleepEntityInDay.getDetail())) {
-            return todayAvgTemp;
-        }
-
-        int totalSize = 0;
-        float totalTempSum = 0;
+            return readings;
+        }
+
         int startPosition = HeartRateAnalyzer.toHalfHourIndex(longestSleepEntityInDay.getFallAsleepTime());
         int endPosition = HeartRateAnalyzer.toHalfHourIndex(longestSleepEntityInDay.getWakeUpTime());
         AppLogger.log("toTodayAvgTemp: startPosition: " + startPosition + ", endPosition: " + endPosition);
@@ -181,8 +213,7 @@
                         if (yesterdayTempList.get(i) != null) {
                             float floatValue = yesterdayTempList.get(i);
                             if (floatValue > 0) {
-                                totalTempSum += floatValue;
-                                totalSize++;
+                                readings.add(floatValue);
                             }
                         }
                     }
@@ -205,19 +236,14 @@
                     if (todayTemperatureList.get(i) != null) {
                         float floatValue = todayTemperatureList.get(i);
                         if (floatValue > 0) {
-                            totalTempSum += floatValue;
-                            totalSize++;
+                            readings.add(floatValue);
                         }
                     }
                 }
             }
         }
 
-        if (totalSize != 0) {
-            todayAvgTemp = totalTempSum / totalSize;
-        }
-        AppLogger.log("toTodayAvgTemp: todayAvgTemp: " + todayAvgTemp);
-        return todayAvgTemp;
+        return readings;
     }
 
 }
